The auth event handling in AuthResponseCollector spells out the same logic several times. The success handling for launch types 1 and 3 is duplicated statement for statement, every user input lookup repeats the same search expression, and message and field errors each carry their own copy of the toast launch. A fix to one copy can easily miss the others. Each of these rules should exist in one place, so that the login, enrollment and error handling read as short statements of intent. Navigation, the values handed to the OTP screen, the toasts and the constructor must stay as they are.

The auth side of emit has grown by copying. Three separate rules are each written out more than once: where to go after a successful login, how to read a value the user typed, and how to start a toast. None of the copies is wrong today. The need comes from the fact that nothing keeps them in agreement, so the next change to any of these rules has to find every copy by hand.

The clearest case is the when over owner.launchType.ordinal. The branches for 1 and 3 both cast sourceState to q3_2, take its value as AuthUiState, and pass result.mode == AuthMode.Signup to shouldOpenNextStep. Both then either navigate to NextStepScreen or replace the current screen with owner.resultScreen(). The statements are identical, and only the branch for 1 has a comment on the Signup rule. A reader has to compare the two blocks line by line to be sure that they do not differ.

The lookups are the second case. LOGIN searches userInputInfo for an EMAIL entry, and ENROLLMENT repeats the same firstOrNull expression eight times with different UserInputType values. The phone number is looked up once into phone, which is copied into phoneNumberOrEmail, and again into phoneNumber. The rule that matters, that the first entry of a type wins and a missing type gives null, is buried in a repeated lambda and described only in a comment beside the enrollment lookups.

The error branches are the third case. For MessageError and FieldError, each item goes through a cast of context, a cast of the item, a cast of scope and a scope.launch around one toast call. Only the item type and the toast function differ. Both loops also declare a local called it that shadows the lambda's own it, which makes a short block harder to read than it should be.

I want one private helper per rule, inside this class. openNextStepOrResult takes the AuthFragment and holds the decision shared by launch types 1 and 3, inputValue performs the lookup for a given UserInputType, and launchToast does the casts and the launch around whichever toast call it receives. A small authUiState function holds the double cast of sourceState, because the navigation helper, LOGIN and ENROLLMENT all need it.

The more ambitious alternative is to split the class in two, one collector per state, so that the untyped fields get real types. That is tempting, but MergingFlow and CollectPaymentState both construct AuthResponseCollector, so such a split reaches beyond this class and changes how it is created. Private helpers remove the duplication while the constructor, the meaning of state and the signature of emit stay as they are, so neither caller has to change.

I also considered merging only the two launch type branches and stopping there. That would fix the most obvious copy but leave the lookups, which are the bulk of the repetition and the place where a wrong enum value is hardest to spot. With inputValue, each enrollment local becomes one short line, and a mismatch between the name and the type stands out at once.

Take a successful event with launch type ordinal 3 and a UI mode of Signup. Under the present lines, the branch for 3 computes true, passes it to shouldOpenNextStep, and navigates to NextStepScreen if the answer is true. Under the new lines, the branch labelled 1, 3 calls openNextStepOrResult, which computes the same true and makes the same navigate call with navigator.host. If the answer is false, both versions call replace with owner.resultScreen() and true. Ordinal 2 still only closes the navigator.

For enrollment, take a userInputInfo with a PHONE_NUMBER entry of "100", a second PHONE_NUMBER entry of "200" and no DOB entry. Today phoneNumberOrEmail and phoneNumber both become "100", and dob becomes null. With inputValue the results are the same, since it runs the same firstOrNull over the same collection and applies the same safe call to value. I keep the names of the locals that go into OtpUserInfo, so the openOtp call after them does not need to change.

For errors, a MessageError with two messages launches two coroutines today, one per item, and neither is awaited. The new loop calls launchToast once per item, so there are still two independent launches, each with its own message. An empty list still launches nothing and casts nothing, because the casts stay inside the per-item path and do not move in front of the loop.

One detail does shift. At present the context cast runs before the item cast, whereas in the new form the item is cast first and launchToast then casts context and scope. This matters only when the collector has been built with fields that do not fit and also receives an item of the wrong type. Even then emit fails with a ClassCastException before launching that item, only about a different value. I accept that, and I keep the context cast even though nothing uses its result, because it still rejects a wrongly wired collector.

The login check error does not go through launchToast. It casts context inside the launched coroutine, so a wrong context fails there and not in emit. Routing it through the helper would move that failure to a different place for the sake of a few lines, which is not what this work is for. The helper therefore serves only the per-item toasts, whose casts already run before the launch.

Two assumptions need the compiler's confirmation. openNextStepOrResult is a plain function, while the statements it takes over sit in a suspend function today, so it relies on the navigation calls and shouldOpenNextStep not suspending, which is probably so. inputValue declares its parameter as UserInputType, which should match the type of the entries it compares against. Its return type is left to inference, so the values keep exactly the type that the lookups have now. No import has to change, since the helpers use only types the class already refers to.

Tests should pin down behaviour and not the helpers. I would send a success event for ordinals 1 and 3, with Signup and with another mode, and check both the flag given to shouldOpenNextStep and the resulting navigation. For LOGIN and ENROLLMENT, I would capture the OtpUserInfo with duplicate and missing input types. For the errors, lists of zero, one and two items should start that many toasts. Because nothing is meant to change, the same tests should pass both before and after the restructuring.

@@ -126,39 +126,19 @@
                                         navigator.setRoot(HomeDestination.create(null), "Home", true)
                                     }
                                 }
-                                1 -> {
-                                    val result = (sourceState as q3_2<*>).value as AuthUiState
-                                    // shouldOpenNextStep gets true only when the current UI mode
-                                    // is Signup, so login and other modes pass false.
-                                    if (owner.authHelper.shouldOpenNextStep(result.mode == AuthMode.Signup)) {
-                                        val navigator = owner.navigator
-                                        navigator.navigate(NextStepScreen(), navigator.host)
-                                    } else {
-                                        owner.navigator.replace(owner.resultScreen(), true)
-                                    }
-                                }
+                                1, 3 -> openNextStepOrResult(owner)
                                 2 -> {
                                     owner.navigator.close(true)
                                 }
-                                3 -> {
-                                    val result = (sourceState as q3_2<*>).value as AuthUiState
-                                    if (owner.authHelper.shouldOpenNextStep(result.mode == AuthMode.Signup)) {
-                                        val navigator = owner.navigator
-                                        navigator.navigate(NextStepScreen(), navigator.host)
-                                    } else {
-                                        owner.navigator.replace(owner.resultScreen(), true)
-                                    }
-                                }
                             }
                         }
                         AuthStep.LOGIN->{
                             val owner = owner as AuthFragment
                             val router = owner.router
-                            val result = (sourceState as q3_2<*>).value as AuthUiState
-                            val userinforesult = result.userInputInfo
+                            val result = authUiState()
                             // Takes the first EMAIL entry's value; with no such entry the OTP
                             // screen receives null as its first argument and nulls for the rest.
-                            val email = userinforesult.firstOrNull { it.type == UserInputType.EMAIL }?.value
+                            val email = result.inputValue(UserInputType.EMAIL)
                             router.openOtp(
                                 OtpUserInfo(email, owner.launchType.name, false, null, null, null, null, null, null, null)
                             )
@@ -166,35 +146,20 @@
                         AuthStep.ENROLLMENT ->{
                             val owner = owner as AuthFragment
                             val router = owner.router
-                            val result = (sourceState as q3_2<*>).value as AuthUiState
-                            val userinforesult = result.userInputInfo
+                            val result = authUiState()
                             // Here the phone number fills the first OtpUserInfo slot, unlike
                             // LOGIN, which uses the email, and the third argument is fixed to
                             // true.
-                            val phone = userinforesult.firstOrNull { it.type == UserInputType.PHONE_NUMBER }?.value
-
-                            val phoneNumberOrEmail =
-                                phone
-
+                            val phoneNumberOrEmail = result.inputValue(UserInputType.PHONE_NUMBER)
                             val launchType=owner.launchType.name
-
                             val onlyPhoneNumber =true
-
-                            // Each lookup takes the first entry of its type, so duplicates keep
-                            // the earliest value and missing types give null.
-                            val email = userinforesult.firstOrNull { it.type == UserInputType.EMAIL }?.value
-
-                            val password = userinforesult.firstOrNull { it.type == UserInputType.PASSWORD }?.value
-
-                            val firstName = userinforesult.firstOrNull { it.type == UserInputType.FIRSTNAME }?.value
-
-                            val lastName = userinforesult.firstOrNull { it.type == UserInputType.LASTNAME }?.value
-
-                            val phoneNumber = userinforesult.firstOrNull { it.type == UserInputType.PHONE_NUMBER }?.value
-
-                            val dob = userinforesult.firstOrNull { it.type == UserInputType.DOB }?.value
-
-                            val nationality = userinforesult.firstOrNull { it.type == UserInputType.NATIONALITY }?.value
+                            val email = result.inputValue(UserInputType.EMAIL)
+                            val password = result.inputValue(UserInputType.PASSWORD)
+                            val firstName = result.inputValue(UserInputType.FIRSTNAME)
+                            val lastName = result.inputValue(UserInputType.LASTNAME)
+                            val phoneNumber = result.inputValue(UserInputType.PHONE_NUMBER)
+                            val dob = result.inputValue(UserInputType.DOB)
+                            val nationality = result.inputValue(UserInputType.NATIONALITY)
 
                             router.openOtp(
                                 OtpUserInfo(
@@ -229,25 +194,15 @@
                     // One coroutine is launched per message and none is awaited, so several
                     // messages start several independent ShowMessageToastCoroutine calls.
                     error.error.forEach {
-                        val context = context as Context
-                        val it = it as Message
-                        scope as CoroutineScope
-                        scope.launch {
-                            app.login.ShowMessageToastCoroutine(
-                                it)
-                        }
+                        val message = it as Message
+                        launchToast { app.login.ShowMessageToastCoroutine(message) }
                     }
                 }
                 else if(error is FieldError){
                     // Field errors follow the same per-item launch, each entry cast to ErrorItem.
                     error.error.forEach {
-                        val context = context as Context
-                        val it = it as ErrorItem
-                        scope as CoroutineScope
-                        scope.launch {
-                            app.login.ShowErrorToastCoroutine(
-                                it)
-                        }
+                        val errorItem = it as ErrorItem
+                        launchToast { app.login.ShowErrorToastCoroutine(errorItem) }
                     }
                 }
                 else if(error is ResetResultError){
@@ -272,4 +227,35 @@
             }
         }
     }
+
+    // sourceState holds an AuthUiState only in the auth branch, so state 0 must not call this.
+    private fun authUiState(): AuthUiState = (sourceState as q3_2<*>).value as AuthUiState
+
+    // Takes the first entry of the given type, so duplicates keep the earliest value and a missing
+    // type gives null.
+    private fun AuthUiState.inputValue(type: UserInputType) =
+        userInputInfo.firstOrNull { it.type == type }?.value
+
+    // The path after a successful login that launch type ordinals 1 and 3 share.
+    private fun openNextStepOrResult(owner: AuthFragment) {
+        // shouldOpenNextStep gets true only when the current UI mode is Signup, so login and other
+        // modes pass false.
+        val isSignup = authUiState().mode == AuthMode.Signup
+        if (owner.authHelper.shouldOpenNextStep(isSignup)) {
+            val navigator = owner.navigator
+            navigator.navigate(NextStepScreen(), navigator.host)
+        } else {
+            owner.navigator.replace(owner.resultScreen(), true)
+        }
+    }
+
+    // Starts one toast coroutine and returns without waiting for it. Both casts run before the
+    // launch, so a wrongly wired collector fails in emit and not inside the coroutine.
+    private fun launchToast(showToast: suspend () -> Unit) {
+        context as Context
+        scope as CoroutineScope
+        scope.launch {
+            showToast()
+        }
+    }
 }
